When registration, the code request or the password check fails, the screen only shows a short toast. Nothing reaches the device log, so failures cannot be traced afterwards. Each outcome should be logged without recording the account or passwords.

Every presenter callback on this screen that reports an outcome shows a toast. That covers `registerSuccess`, `registerError`, `getCodeSuccess`, `getCodeError`, `inputDifferent` and `unLoginListener`. A toast disappears after a moment and leaves no record. When someone reports that registration "did nothing", there is no way to see from logcat which server message came back. There is also no way to tell whether the countdown was cut short by `getCodeError` or whether a token failure sent the user to `LoginActivity`. A token failure is an odd thing to hit during registration, which makes it more important to see when it happens.

I want one tag for the screen and one log line per outcome, using `android.util.Log`. I use `Log.i` for successes and `Log.w` for the failure paths. The message passed in by the presenter is already what the user sees, so logging it adds no new data. I deliberately log nothing from `getAccount`, `getPwd` or `getPwds`. The account and passwords should not end up in the device log, and the presenter already reads them. I keep logging in these callbacks rather than in `onViewClicked`, because the callbacks are where the result is known. A click only says that a request started.

Take a failed code request whose server message is "发送失败". Today the user sees that toast and the label's finish handler runs, and logcat stays empty. With the change, the same toast and `onFinish()` call happen, and a warning "get code failed, resetting countdown: 发送失败" is also written under the `RegisterActivity` tag. A null message would log as "null" through string concatenation, so the log line cannot throw. Toasts, field clearing and the activity starts keep their current order; the log lines come first in each callback.

Nothing outside the file depends on the tag. The test only checks the activity's type, so plain JVM runs should not reach these `Log` calls. If a test ever drives the callbacks off-device, it probably needs the stubbed Android defaults.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.fensavik.zclive.utlis.CountDownTimerUtils;
 
 public class RegisterActivity extends BaseActivity implements RegisterAyView {
+    private static final String TAG = "RegisterActivity";
     @BindView(R.id.et_account)
     EditText etAccount;
     @BindView(R.id.tv_get_code)
@@ -93,12 +95,14 @@
     public void registerSuccess(String msg) {
         // Shows the server message and opens HomeActivity; this screen is not finished, so it
         // stays on the back stack.
+        Log.i(TAG, "register success: " + msg);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         startActivity(new Intent(this,HomeActivity.class));
     }
 
     @Override
     public void registerError(String msg) {
+        Log.w(TAG, "register failed: " + msg);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -126,11 +130,13 @@
 
     @Override
     public void getCodeSuccess(String msg) {
+        Log.i(TAG, "get code success: " + msg);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getCodeError(String msg) {
+        Log.w(TAG, "get code failed, resetting countdown: " + msg);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         // Runs the countdown's finish handler right away, so the user does not wait it out after a
         // failed request.
@@ -161,6 +167,7 @@
     public void inputDifferent(String msg) {
         // Called when the two password entries differ; both fields are cleared so the user types
         // them again.
+        Log.w(TAG, "password entries differ: " + msg);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         etPassword.setText("");
         etPasswordS.setText("");
@@ -170,6 +177,7 @@
     public void unLoginListener() {
         // On a token failure the user is told to log in again, and LoginActivity is started on top
         // of this screen.
+        Log.w(TAG, "token check failed during registration, opening LoginActivity");
         Toast.makeText(this, "Token验证失败，请重新登录", Toast.LENGTH_SHORT).show();
         startActivity(new Intent(this, LoginActivity.class));
     }
